The popup menu options given to a bound view are lost as soon as a confirm listener is set. After that, clearing the confirm listener brings back a double click that has no menu to show. There is also no way to change the menu options without rebinding the view. Setting a confirm listener before any view is bound fails outright.

The helper should keep the menu options it was given and let callers replace them at any time. The order of setting the listener, the options and the view should not matter. A double click with no options should do nothing instead of opening an empty popup.

Today the helper does not store the menu items anywhere. They travel from bindView straight into setupClickListener, which hands them to a fresh DoubleClickListener. That listener is the only holder of the array. setConfirmListener also calls setupClickListener, but with null, and the comment there explains why: while a confirm listener is set, the menu is bypassed, so the items do not matter.

That reasoning holds only while the confirm listener stays set. Each setupClickListener call installs a new DoubleClickListener that replaces the earlier one on the view. So the listener that carried the real items is gone after the first setConfirmListener. If a caller later passes null to turn the confirm behaviour off, the installed listener still carries null items. The showMenu comment says the menu is reached only when no confirm listener is set, so the listener probably ends up calling showMenu(null) on the next double click. That hands null to PopupMenuView.setItems. At best the popup is empty, and it may well fail.

Take a concrete sequence: bindView(v, {a, b}), then setConfirmListener(l), then setConfirmListener(null), then a double click on v. Under the present lines, the last installed listener was built with null, so the menu path gets null instead of {a, b}. Under the new lines, the helper keeps {a, b} in a field and every reinstall reads from that field. The same double click shows a and b again.

A second gap is ordering. setConfirmListener dereferences view unconditionally, and the no-argument constructor leaves view null. So new ClickHelper() followed by setConfirmListener(l) throws a NullPointerException before bindView is ever called. I want setupClickListener to install nothing while no view is bound. bindView installs the listener anyway, and the stored confirm listener and items are read when it does, so nothing is lost by waiting. The comment on setConfirmListener that says the view must already be set becomes false and has to be rewritten.

With the items stored, changing them needs no rebinding. A public setMenuItems stores the new array and reinstalls the listener if a view is bound. A matching getter lets a caller read back what is current. I considered having DoubleClickListener read the helper's field on each click instead of receiving the array. That would avoid reinstalling, but DoubleClickListener lives in another file and takes the items in its constructor. Keeping that contract and reinstalling fits the existing pattern: every change already goes through a fresh listener that shares the helper's flags. setupClickListener is private, so dropping its parameter and reading the field affects nobody else.

bindView keeps its signature and meaning. It still takes the view and the items. It now also records the items before installing the listener, so an explicit bindView always wins over earlier options. The ClickHelper(View) constructor still does not install a listener, as before, so callers that construct with a view and then call setConfirmListener get the same single installation they get today.

Since stored options can legitimately be null or empty, for example when a helper was bound without any or a caller clears them, showMenu should return early in that case. Opening an empty popup anchored to the view is never useful. This is part of letting callers clear the options through setMenuItems(null), not a general null guard. The only call of showMenu passes the listener's own array, so the check covers it.

What callers see changes in a few ways. setConfirmListener before binding no longer throws and takes effect at bind time. Toggling the confirm listener off restores the previous menu. setMenuItems and getMenuItems are new. A double click with no options shows nothing. The confirm path, the handler messages, the constants and the flags that ClickHandler and DoubleClickListener rely on stay as they are, because none of those lines change. showMenu keeps its package-private signature.

Edge cases. Calling setMenuItems before bindView just stores the array, and the following bindView overwrites it with its own items argument, which is what an explicit bind should do. Calling setConfirmListener repeatedly still replaces the view's listener each time, as the setupClickListener comment says. That comment stays accurate, so I only extend it to note the early return. The stored array is not copied. A caller that mutates it after passing it in changes what a later reinstall sees, but not the array the current DoubleClickListener already holds. That is acceptable for a small helper, and I will mention it in the setter's doc.

A test should pin down four things. First, the sequence bindView with items, then set and clear a confirm listener, ends with a listener whose menu path receives the original items. Second, setConfirmListener on a helper built without a view does not throw, and the listener appears once bindView is called. Third, setMenuItems after binding replaces the options a double click shows. Fourth, showMenu with null or an empty array creates no popup.

@@ -23,6 +23,11 @@
 	 * bound view 
 	 */
 	private View view;
+	
+	/**
+	 * popup menu options offered on a double click when no confirm listener is set.
+	 */
+	private MenuItem[] menuItems;
 	
 	/**
 	 * whether waiting for the second click to trigger the double click action.
@@ -57,12 +62,28 @@
 
 	public void setConfirmListener(ClickConfirmListener confirmListener) {
 		this.confirmListener = confirmListener;
-		// Requires the view to be set already, by the constructor or by bindView. Null items are
-		// fine here because a confirm listener bypasses the menu.
-		setupClickListener(null);
+		// The stored menu items are kept, so clearing the confirm listener later brings the menu
+		// back. Without a bound view nothing is installed until bindView is called.
+		setupClickListener();
 	}
 	
 
+	/**
+	 * <p>replaces the popup menu options without rebinding the view.
+	 * The array is kept as given, not copied.</p>
+	 */
+	public void setMenuItems(MenuItem[] items) {
+		this.menuItems = items;
+		setupClickListener();
+	}
+	
+	/**
+	 * <p>returns the popup menu options currently offered, may be null</p>
+	 */
+	public MenuItem[] getMenuItems() {
+		return menuItems;
+	}
+	
 	public ClickHelper(View view) {
 		this.view = view;
 	}
@@ -76,13 +97,18 @@
 	public void bindView(View view, MenuItem[] items)
 	{
 		this.view = view;
-		setupClickListener(items);
+		this.menuItems = items;
+		setupClickListener();
 	}
 
-	private void setupClickListener(final MenuItem[] items) {
+	private void setupClickListener() {
+		if (view == null) {
+			// bindView installs the listener once a view is bound.
+			return;
+		}
 		// Each call installs a new listener that shares this helper's flags and replaces any
 		// earlier one on the view.
-		view.setOnClickListener(new DoubleClickListener(this, items));
+		view.setOnClickListener(new DoubleClickListener(this, menuItems));
 	}
 
 	/**
@@ -90,6 +116,10 @@
 	 */
 	final void showMenu(MenuItem[] items) {
 		// Anchored to the bound view; reached only when no confirm listener is set.
+		if (items == null || items.length == 0) {
+			// nothing to offer, so no empty popup is shown
+			return;
+		}
 		PopupMenuView popupMenu = new PopupMenuView(view.getContext());
 		popupMenu.setItems(items);
 		popupMenu.setOnMenuItemClickListener(new ItemSelectCallback(this));
